decorationBox misses a changed container. If a caller passes a different container block while every other argument stays the same, the skip check still treats the call as unchanged, so the field keeps showing the old container. The omission is hard to spot, because the change tracking in decorationBox and renderSwitch is spelled out in raw bit values, in mixed hex and decimal. A new container should make the field draw again. The comparisons and skip checks in both functions should also read argument by argument, so that a gap like this stands out. Skipping should otherwise work as it does today.

The fault is in how decorationBox builds dirty1. That word starts with 0x6000000 and ends with 0xc00000, and the comparisons between them cover trailingIcon, three nulls, shape, colors and contentPadding. The container parameter is never given to the composer for comparison. Yet the skip branch assigns content = container and calls skipToGroupEnd, so the new block is accepted and then never drawn.

The constant 0xc00000 is what hides this. It sets bits 22 and 23, which is the pair that would follow contentPadding's 524288 and 1048576. With both bits set, the pair claims a value that can never change. That claim would suit an argument that is always left out, but container is a real nullable parameter, and the code below falls back to a remembered block only when it is null.

Take a call with changed = 0 in which only container differs from the previous call. Under the present lines every comparison reports no change, so dirty is 306783378 and dirty1 is 0x6c92492. Masking dirty1 with 0x2492493 gives 38347922, which is exactly the expected pattern. Once isSkipping returns true, the body is skipped and the old container stays.

If container has its own comparison, the same call puts 8388608 into that position, and dirty1 becomes 0x6892492. The masked value is then 0x2092492, which does not equal 0x2492492, so the body runs. When container is the same instance as before, the position holds 4194304 and dirty1 is 0x6492492. The masked value is 38347922 again, and the call can still be skipped.

I could replace 0xc00000 with one more if expression and stop there. That would fix the symptom but leave the form that allowed it. The pairs are written as literals such as 33554432 and 268435456, the guards beside them are in hex, and some branches take their value from locals like bit5 and bit17 while their partners are plain numbers. Two of the dirty1 comparisons are even negated so that the branches come out in the other order. Nobody can check such a list against a parameter list at a glance.

The numbers do follow a simple rule. Each argument owns three bits, starting at bit 1, and the two low ones mean same and changed. The argument at position n therefore uses 2 shl 3n and 4 shl 3n. Position 5 gives 65536 and 131072, and position 9 gives 268435456 and 536870912, which are the literals in use now. I call such a position a slot and let small private helpers compute the bits from the slot number.

Two helpers are needed because the file compares in two ways. The first word in decorationBox asks the composer only when the caller left the pair in changed empty, while dirty1 and renderSwitch always ask. I keep that difference, since a composer probably stores compared values by position, and asking more or less often than before could upset that. resolveSlot takes the comparison as a lambda, so it runs only when the pair is empty, and it is inline, so the lambda costs no object per call.

For the same reason the order of comparisons stays as it is, including those of the constant false and of null. They look pointless, but each is a call on the composer, and dropping them would be a separate decision. The only extra call is changedInstance(container), placed after contentPadding. I use changedInstance rather than changed because the other block arguments, such as placeholder and trailingIcon, are compared that way.

With changed = 0, a new text gives 4 in slot 0 and an unchanged text gives 2, as before. If the caller passes changed = 2, resolveSlot returns 0 for slot 0, the composer is not asked about text, and the 2 survives from changed itself. That matches the present else branch, where dirty starts as changed.

The skip test becomes a comparison with a named pattern. nineSame is 0x2492492, which is the decimal 38347922 used now, and tenSame adds 2 shl 27, which gives 306783378. allSame also includes bit 0 in its mask, so a set bit 0 still prevents skipping. I write the patterns as constants instead of building them in a loop, because the check runs on every call of these functions.

Making the body run is not enough by itself. The call to decorationLayout ends its second word with the same 0xc00000, so the callee is also told that content never changes. It probably applies a skip check of its own, and then a new container would be lost one level down. I forward slot 7 of dirty1 with the mask 0x1c00000, so a new container arrives as 8388608 and an unchanged one as 4194304.

A null container needs some thought. While it stays null, the comparison reports same, and the remembered default block is forwarded as same instead of as constant. In both cases the same bit is set, so the callee should treat them alike. A move from a passed block to null, or back, counts as a change, which is right. A restart may hand the default block back in as container, and the following call with null then probably costs one additional run of the body, which is harmless.

renderSwitch gets the same treatment without any change in its results. Its comparisons land in slots 0, 1, 2, 4 and 5, and its pattern also expects slots 3, 6, 7 and 8, which only changed can fill. I leave that requirement alone and state it in the comment. The shift for collectFocused is still 6, now written as two slot widths, so a changed checkedState still passes 4. No signature changes, which matters because ComposeRenderLambda holds a ThemeDefaults as its renderer.

A test should drive decorationBox with a composer that remembers compared values and allows skipping. After a first call, an identical call should skip, and a call that differs only in container should reach decorationLayout with the new block and with 8388608 in the last slot. A call that sets bit 0 of changed should not take the first skip branch. For renderSwitch, it is worth pinning that the call still skips when changed supplies slots 3, 6, 7 and 8 as same and no argument differs, and that it draws when shape alone differs.

@@ -1,8 +1,8 @@
 /*
  * Supplies defaults for a filled text field through a GroupComposer. createColors resolves a
  * token-based color set once per theme, caches it on the theme, then overlays the caller's colors.
- * renderSwitch and decorationBox share one pattern: open a restart group, fold per-argument change
- * bits into dirty words, skip the body when the masks say nothing changed, otherwise draw, and
+ * renderSwitch and decorationBox share one pattern: open a restart group, record for each argument
+ * in its slot of a dirty word whether it changed, skip the body when all slots say same, otherwise draw, and
  * finally register a restart block.
  */
 package unnamed
@@ -19,6 +19,31 @@
 
     @JvmField
     val borderWidthThick = 2f
+
+    // Change bits come in slots of three, one slot per argument, starting at bit 1. The two low
+    // bits of a slot mean same and changed, and both together mark a value that never changes.
+    // Bit 0 belongs to no slot and keeps the body from being skipped.
+    private const val slotWidth = 3
+    private const val forceBit = 1
+    private const val sameBit = 2
+    private const val changedBit = 4
+    private const val staticBits = sameBit or changedBit
+
+    // The same bit of slots 0 to 8, and of slots 0 to 9.
+    private const val nineSame = 0x2492492
+    private const val tenSame = nineSame or (sameBit shl (9 * slotWidth))
+
+    /** Puts the result of one comparison into the given slot. */
+    private fun slotBits(slot: Int, isChanged: Boolean): Int =
+        (if (isChanged) changedBit else sameBit) shl (slot * slotWidth)
+
+    /** Runs the comparison only if changed has neither low bit of the slot; otherwise adds nothing. */
+    private inline fun resolveSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+        if ((changed and (staticBits shl (slot * slotWidth))) == 0) slotBits(slot, isChanged()) else 0
+
+    /** True when bit 0 is clear and every slot of the pattern has its same bit set. */
+    private fun allSame(dirty: Int, samePattern: Int): Boolean =
+        (dirty and (samePattern or forceBit)) == samePattern
 
     /**
      * Returns the filled-field style for the current theme with six slots replaced by the
@@ -142,16 +167,16 @@
     ) {
         val modifier = androidx.compose.ui.d.a.a
         val current = composer.startRestartGroup(-818661242)
-        // Bit flags record which arguments changed since the last composition.
+        // Every argument is compared on each call. Slots 3, 6, 7 and 8 are filled by changed alone.
         val dirty = changed or
-                (if (current.changedFlag(checked)) 4 else 2) or
-                (if (current.changedFlag(false)) 32 else 16) or
-                (if (current.changed(checkedState)) 256 else 128) or
-                (if (current.changed(colors)) 16384 else 8192) or
-                (if (current.changed(shape)) 131072 else 65536)
-        // The body is skipped only when the masked dirty word equals its fixed pattern and the
+                slotBits(0, current.changedFlag(checked)) or
+                slotBits(1, current.changedFlag(false)) or
+                slotBits(2, current.changed(checkedState)) or
+                slotBits(4, current.changed(colors)) or
+                slotBits(5, current.changed(shape))
+        // The body is skipped only when slots 0 to 8 all say same, bit 0 is clear and the
         // composer reports that it may skip; any other combination draws.
-        if ((0x2492493 and dirty) == 38347922 && current.isSkipping()) {
+        if (allSame(dirty, nineSame) && current.isSkipping()) {
             current.skipToGroupEnd()
         } else {
             current.startDefaults()
@@ -161,9 +186,9 @@
                 current.skipToGroupEnd()
             }
             current.endDefaults()
-            // The checkedState pair sits at bits 128/256 of dirty, and shifting right by 6 moves
-            // it to 2/4. For example, a changed state passes 256 shr 6 = 4 to collectFocused.
-            val focused = collectFocused(checkedState, current, (dirty shr 6) and 0xe).value as Boolean
+            // checkedState has slot 2 of dirty, and shifting right by two slots moves it to slot 0.
+            // For example, a changed state passes 256 shr 6 = 4 to collectFocused.
+            val focused = collectFocused(checkedState, current, (dirty shr (2 * slotWidth)) and 0xe).value as Boolean
             // An unchecked state always uses the unselected background. A checked one uses the
             // medium shadow color when focused and the low one otherwise, and animateColor moves
             // toward that target.
@@ -206,7 +231,8 @@
 
     /**
      * Forwards to decorationLayout as FieldType.Filled with several arguments fixed to null or
-     * false. When no container is passed, it falls back to a remembered container block.
+     * false. When no container is passed, it falls back to a remembered container block. A container
+     * that differs from the one in the previous call counts as a change, so the field draws again.
      */
     fun decorationBox(
         text: String,
@@ -226,62 +252,32 @@
         changed: Int
     ) {
         val current = composer.startRestartGroup(289640444)
-        var dirty: Int
-        // Each argument owns a pair of bits. If changed already has a bit of that pair, it is kept
-        // as is; otherwise the composer compares the value. Example: with changed = 0, a new text
-        // gives dirty = 4 and an unchanged text gives 2.
-        if ((changed and 6) == 0) {
-            dirty = (if (current.changed(text)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        val bit5 = 32
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (current.changedInstance(innerField)) 32 else 16)
-        }
-        val bit7 = 128
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (current.changedFlag(enabled)) 256 else 128)
-        }
-        val bit10 = 1024
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (current.changedFlag(singleLine)) 2048 else 1024)
-        }
-        val bit13 = 8192
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (current.changed(transformation)) 16384 else 8192)
-        }
-        val bit17 = 131072
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (current.changed(interactions)) 131072 else 65536)
-        }
-        val bit19 = 524288
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (current.changedFlag(false)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (current.changedInstance(null)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (current.changedInstance(placeholder)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (current.changedInstance(leadingIcon)) 536870912 else 268435456)
-        }
-        // dirty1 covers the remaining arguments without consulting changed and always includes the
-        // bits 0x6000000 and 0xc00000. Its pairs are trailingIcon 2/4, shape 8192/16384, colors
-        // 65536/131072 and contentPadding 524288/1048576, and the other pairs compare null.
-        val dirty1 = 0x6000000 or
-                (if (current.changedInstance(trailingIcon)) 4 else 2) or
-                (if (!current.changedInstance(null)) 16 else bit5) or
-                (if (current.changedInstance(null)) 256 else bit7) or
-                (if (current.changedInstance(null)) 2048 else bit10) or
-                (if (current.changed(shape)) 16384 else bit13) or
-                (if (!current.changed(colors)) 65536 else bit17) or
-                (if (current.changed(contentPadding)) 1048576 else bit19) or
-                0xc00000
+        // A slot that changed already fills is kept as is; otherwise the composer compares the
+        // value. Example: with changed = 0, a new text gives 4 in slot 0 and an unchanged text 2.
+        val dirty = changed or
+                resolveSlot(changed, 0) { current.changed(text) } or
+                resolveSlot(changed, 1) { current.changedInstance(innerField) } or
+                resolveSlot(changed, 2) { current.changedFlag(enabled) } or
+                resolveSlot(changed, 3) { current.changedFlag(singleLine) } or
+                resolveSlot(changed, 4) { current.changed(transformation) } or
+                resolveSlot(changed, 5) { current.changed(interactions) } or
+                resolveSlot(changed, 6) { current.changedFlag(false) } or
+                resolveSlot(changed, 7) { current.changedInstance(null) } or
+                resolveSlot(changed, 8) { current.changedInstance(placeholder) } or
+                resolveSlot(changed, 9) { current.changedInstance(leadingIcon) }
+        // dirty1 covers the remaining arguments without consulting changed. Slots 1 to 3 compare
+        // null, and slot 8 is always marked as never changing.
+        val dirty1 = slotBits(0, current.changedInstance(trailingIcon)) or
+                slotBits(1, current.changedInstance(null)) or
+                slotBits(2, current.changedInstance(null)) or
+                slotBits(3, current.changedInstance(null)) or
+                slotBits(4, current.changed(shape)) or
+                slotBits(5, current.changed(colors)) or
+                slotBits(6, current.changed(contentPadding)) or
+                slotBits(7, current.changedInstance(container)) or
+                (staticBits shl (8 * slotWidth))
         val content: ComposableBlock?
-        if ((0x12492493 and dirty) == 306783378 && (0x2492493 and dirty1) == 38347922 && current.isSkipping()) {
+        if (allSame(dirty, tenSame) && allSame(dirty1, nineSame) && current.isSkipping()) {
             // Taken only when both masked dirty words match their fixed patterns and the composer
             // may skip; the passed container, possibly null, is kept.
             current.skipToGroupEnd()
@@ -322,7 +318,9 @@
                 (shiftedRight3 and 0xe000) or
                         (((dirty1 shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380) or
                                 (shiftedRight9 and 0x1c00)) or
-                        ((dirty1 shr 3) and 0x70000) or ((dirty1 shl 3) and 0x380000) or 0xc00000
+                        ((dirty1 shr 3) and 0x70000) or ((dirty1 shl 3) and 0x380000) or
+                        // content follows container, so it is forwarded with container's slot 7.
+                        (dirty1 and 0x1c00000)
             )
         }
         val scope = current.endRestartGroup()
